The reply handler for gateway binding is harder to follow than it needs to be. The command code 215 is written out as a bare number twice: once where an async failure is turned into an event, and once where replies are checked. Nothing ties those two together, so if one changes and the other does not, failures stop reaching the subclass. The handler also nests the rejection path, the local storage work and the uid fill-in in one block. I want the code to read clearly, with exactly the same behaviour for success, failure and foreign replies.

Today `onEventMainThread` reads the serial from the event. It then checks `needProcess(reSerial) && event.getCmd() == 215`. Inside that branch it stops the request, handles a zero result by clearing and inserting stored data, and fills in a missing uid on a non-zero result. Finally it calls `onBindResult`. The `else` at the very bottom logs "Serial not equal.reSerial:..." with `mSerials`. `onAsyncException` builds a `GatewayBindingEvent` with the literal `215` so that failures pass the same check.

The weak point is that these two 215s only work as a pair, and nothing in the code says so. The comment in `onAsyncException` explains the link, but the number itself is repeated. I will give it one private constant and use it in both places. That turns the link into something the compiler enforces instead of something a comment describes. The value stays 215, so the event posted on failure and the replies from the server are treated exactly as before. Nothing goes over the wire differently.

The second weak point is shape. The interesting path sits inside a big `if`, and the rejection case is a log line at the bottom, far from the condition that triggers it. I will flip the check into a guard. The method logs and returns when `!needProcess(reSerial) || event.getCmd() != CMD_GATEWAY_BINDING`. By De Morgan this is exactly the negation of the old condition. It also keeps the same evaluation order: `needProcess` is still called first and for every event, and the command is only read when `needProcess` returns true. That matters if `needProcess` does more than compare, which I can't rule out from here. The log text and its arguments stay character for character.

The success work, meaning the clear by family id, the warning when there is none, and the two optional inserts, moves into a private `saveBindData(GatewayBindingEvent)`. The comment that described this work inside the branch moves with it as the method's doc comment. It is still accurate, because the body is unchanged. I chose a private helper over pushing this into `GatewayTool` or the DAOs for two reasons. It reads `mFamilyId` and `mContext`, which belong to this binder. And the order of clearing before inserting is specific to binding. The helper is private, and `onEventMainThread` and `onBindResult` keep their signatures. Subclasses and the event bus see no difference.

I am deliberately not touching the non-zero branch, where `setUid(mUid)` runs only when the event's uid is empty. It is two lines and reads fine inline. Moving it into another helper would just scatter the logic. The class header comment still talks about "cmd 215", and that stays true because the constant holds that value.

Here is one example of the unchanged behaviour. Say serial 7 is tracked, `mFamilyId` is "f1", and a reply arrives with cmd 215, result 0, uid "abc" and a gateway but no bind record. Under the present lines the handler stops request 7, clears "f1"/"abc", inserts the gateway, skips the bind insert and calls `onBindResult("abc", 7, 0)`. Under the new lines the guard passes, `stopRequest(7)` runs, `saveBindData` does the same clear and insert, and the same callback fires.

A second example: the same serial fails asynchronously with result non-zero and an empty uid, and `mUid` is "u1". Before and after, the handler sets the uid to "u1" and calls `onBindResult("u1", 7, result)`. An event with serial 9 that is not tracked gives the "Serial not equal" log in both versions and nothing else. No stop, no storage, no callback.

A test should pin down three things. A zero result clears before inserting, and it skips the clear with only a warning when the family id is empty. A non-zero result with an empty uid reports the stored uid. And an untracked serial, or a tracked serial with a command other than 215, never reaches `onBindResult`. It would also help to have a test that drives `onAsyncException` and checks that the posted event reaches the callback. That is the case that actually depends on the two codes matching.

@@ -29,6 +29,11 @@
     private Context mContext;
     private String mUid;
     private String mFamilyId;
+    /**
+     * Command code of a binding reply. Async failures are posted with the same code so they pass
+     * the same check in onEventMainThread as a server reply.
+     */
+    private static final int CMD_GATEWAY_BINDING = 215;
 
     public GatewayBinder(Context context) {
         this.mContext = context;
@@ -51,9 +56,9 @@
 
     @Override
     protected final void onAsyncException(String exception, long serial, int count) {
-        // Posting with cmd 215 sends the failure through the same checks as a server reply, with
-        // the last two arguments null.
-        GatewayBindingEvent event = new GatewayBindingEvent(215,serial,count,exception,null,null);
+        // Posting with CMD_GATEWAY_BINDING sends the failure through the same checks as a server
+        // reply, with the last two arguments null.
+        GatewayBindingEvent event = new GatewayBindingEvent(CMD_GATEWAY_BINDING,serial,count,exception,null,null);
         EventBus.getDefault().post(event);
     }
 
@@ -61,29 +66,35 @@
 
     public final void onEventMainThread(GatewayBindingEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 215) {
-            stopRequest(reSerial);
-            // On success the family's stored gateway data for the returned uid is cleared first.
-            // Then the returned gateway and bind records are inserted when present. Without a
-            // family id the clear step is skipped and only a warning is logged.
-            if (event.getResult() == 0) {
-                if (!TextUtils.isEmpty(mFamilyId)) {
-                    GatewayTool.clearGateway(mContext, mFamilyId, event.getUid());
-                } else {
-                    MyLogger.kLog().w("Could not found familyId");
-                }
-                if (event.getGateway() != null) {
-                    GatewayDao.getInstance().insertData(event.getGateway());
-                }
-                if (event.getUserGatewayBind() != null) {
-                    UserGatewayBindDao.getInstance().insertData(event.getUserGatewayBind());
-                }
-            } else if (TextUtils.isEmpty(event.getUid())) {
-                event.setUid(mUid);
-            }
-            onBindResult(event.getUid(), reSerial, event.getResult());
+        if (!needProcess(reSerial) || event.getCmd() != CMD_GATEWAY_BINDING) {
+            MyLogger.commLog().e("Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        stopRequest(reSerial);
+        if (event.getResult() == 0) {
+            saveBindData(event);
+        } else if (TextUtils.isEmpty(event.getUid())) {
+            event.setUid(mUid);
+        }
+        onBindResult(event.getUid(), reSerial, event.getResult());
+    }
+
+    /**
+     * On success the family's stored gateway data for the returned uid is cleared first. Then the
+     * returned gateway and bind records are inserted when present. Without a family id the clear
+     * step is skipped and only a warning is logged.
+     */
+    private void saveBindData(GatewayBindingEvent event) {
+        if (!TextUtils.isEmpty(mFamilyId)) {
+            GatewayTool.clearGateway(mContext, mFamilyId, event.getUid());
         } else {
-            MyLogger.commLog().e("Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            MyLogger.kLog().w("Could not found familyId");
+        }
+        if (event.getGateway() != null) {
+            GatewayDao.getInstance().insertData(event.getGateway());
+        }
+        if (event.getUserGatewayBind() != null) {
+            UserGatewayBindDao.getInstance().insertData(event.getUserGatewayBind());
         }
     }
 
